A push command that throws while it runs ends the worker that is draining the queue. Every command queued behind it then waits until some later worker starts, even when those commands have nothing wrong with them. Let a worker get past an occasional failing command and carry on, but still have it give up early when commands keep failing back to back, as they would during an outage.

The worker loop polls a command under lockObj and calls cmd.executeCmd() directly inside the one try that surrounds the whole loop. The catch for that try is empty and sits outside the while, so the first exception from any command leaves the loop for good. The command that threw is already off the queue, and everything behind it stays there with no worker on it. Whether it moves again depends on someone starting another worker, which probably happens only when new push work turns up.

What I want is for a failure to cost the command that failed and not its neighbours. The direct way is a try around executeCmd() alone, inside the loop. Catching there without any limit would go too far the other way: if the server or the network is down, every command probably fails for the same reason, and the worker would burn through the entire queue, throwing away each command it polls. So I count failures in a row, reset the count on each success, and let the loop condition stop the worker once the count reaches three. Putting the failed command back at the tail is the other option, but I don't know that running a half-finished command twice is safe, so it stays dropped as it is today.

MAX_ERROR_COUNT looks tempting to reuse, but it is the per-message limit that SinglePushHelper puts in its query. Tying the worker's patience to it would mean that tuning one silently changes the other, so the worker gets its own constant.

Take a queue of A, B, C and D where only B throws. At present A runs, B throws, and the worker exits with C and D still queued. With the new loop the count goes to 1 after B, returns to 0 after C, and D runs as well, so the queue ends empty. Now take five commands that all throw. At present one is polled and four remain; with the new loop three are polled and two remain for a later worker. That is the price of the change: a full outage costs up to three commands per worker rather than one. GetMP hands its messages to taskFailed, so failed batches are probably returned to a state where they can be fetched again, but that is worth checking for the other commands.

Stopping still works through isDoTask, which is tested before every poll, so a command that throws because it is interrupted leads to an exit as long as the flag is cleared. A null from poll goes through continue and leaves the count alone. The outer catch and the finally stay, so anything else that goes wrong in the loop still reaches the finally. Tests should pin down three things: one failure in the middle leaves the queue empty, three failures in a row leave the rest queued, and a success between failures resets the count.

@@ -31,6 +31,11 @@
      * SinglePushHelper only selects messages whose error count is below this value.
      */
     public static final int MAX_ERROR_COUNT = 5; //最大失败次数
+    /**
+     * A worker gives up once this many commands have thrown one after another. This is separate
+     * from MAX_ERROR_COUNT, which limits the errors of a single message.
+     */
+    protected static final int MAX_FAILURES_IN_ROW = 3; //最大连续失败命令数
 
     public static PushExecutor2 getInstance(){
         return Holder.instance;
@@ -103,17 +108,25 @@
             @Override
             public void run() {
                 try {
-                    // The worker ends when the queue empties or isDoTask is cleared; commands
-                    // enqueued later are picked up by the next startTask.
-                    while (isDoTask && !mRequestQueue.isEmpty()) {
+                    int failuresInRow = 0;
+                    // The worker ends when the queue empties, isDoTask is cleared or too many
+                    // commands in a row have failed; commands still queued or enqueued later are
+                    // picked up by the next startTask.
+                    while (isDoTask && failuresInRow < MAX_FAILURES_IN_ROW
+                            && !mRequestQueue.isEmpty()) {
                         PushCommand cmd = null;
                         synchronized (lockObj) {
                             cmd = mRequestQueue.poll();
                         }
                         if (cmd == null) continue;
-                        // An exception from any command ends the whole loop, leaving the remaining
-                        // commands in the queue for a later worker.
-                        cmd.executeCmd();
+                        try {
+                            cmd.executeCmd();
+                            failuresInRow = 0;
+                        } catch (Exception ex) {
+                            // Only the failed command is dropped; the ones behind it still get
+                            // their turn unless the failures keep coming.
+                            failuresInRow++;
+                        }
                     }
                 } catch (Exception ex) {
                 } finally {
